The welcome dialog accepts an agreement the moment the agree button is tapped, even if the user has never opened the privacy policy it links to. An owner that wants the policy opened first has no way to ask for that. Let the owner switch on such a requirement. While it is on and the policy has not been opened from this dialog, the agree button should look dimmed, and tapping it should show a short hint instead of agreeing or hiding the dialog. Opening the policy lifts the restriction for that dialog. The requirement is off by default, and disagreeing is never restricted.

The agree handler today has no condition in it. A tap on `agreeTv` calls `listener?.onAgree()` and then `hide()`. The span's `onClick` for the policy title calls `DefaultWebActivity.jumpHere` and records nothing. The dialog therefore cannot tell a user who opened the policy from one who did not, and neither can the owner, because no callback reports the tap on the link.

That is the gap. An owner that wants consent to follow at least a look at the policy cannot build this outside the dialog. It could ignore `onAgree`, but the handler hides the dialog straight after the callback, so the owner would have to show it again, and it still would not know whether the link had been used. Both facts, the link tap and the agree tap, arrive inside this class, so the rule belongs here.

I need two pieces of state: whether the owner wants the requirement, and whether the link has been tapped. I keep them as separate booleans, `mustOpenPolicy` and `policyOpened`, and derive the restriction from them in `isAgreeBlocked()`. The link tap is recorded even when the requirement is off, so an owner that turns it on later does not send a user back to a page they have already opened.

For the way in, I choose a setter, `setPolicyReadRequired`, next to `setOnClickResultListener`. A constructor parameter with a default value would also work, but owners already configure this dialog through a setter after creating it, and `WelcomeActivity` builds it from just an activity and a style. With a setter that call stays as it is. Nothing changes unless the owner opts in, because `mustOpenPolicy` starts as false.

The obvious way to restrict the button is `isEnabled = false`. I decide against it because a disabled button swallows the tap, and the user is left guessing what is missing. Instead the button stays enabled and is dimmed through `alpha`, and the handler answers a blocked tap with a short `Toast` asking the user to read the policy first. It then returns before `onAgree()` and `hide()`, so the listener hears nothing and the dialog stays up.

Take a first-launch user who taps agree without touching the link. Under the present lines `onAgree()` fires once and the dialog hides. With the requirement on, `isAgreeBlocked()` evaluates true and not false, which is true, so the hint appears, `onAgree()` is not called, and the dialog remains. If the same user then taps the policy title, `policyOpened` becomes true, the button's alpha goes from 0.4 to 1, and the next agree tap calls `onAgree()` and hides the dialog as it does today. With the requirement off, the first tap still goes straight to `onAgree()` and `hide()`.

`policyOpened` is set after `jumpHere` returns, so if opening the page throws, the tap does not count. What the flag proves is modest: the page was opened, not that it was read to the end. I say so in the comment on the setter, so that nobody takes the option for more than it is. Checking how far the user scrolled would have to involve the web screen, which is too much for an option on this dialog.

The dialog hides itself rather than being dismissed, and the owner also uses a `DisagreeProtocolDialog` with its own listener, so it probably shows the same `WelcomeDialog` again when the user backs out of disagreeing. For that reason I never reset `policyOpened`. A user who has opened the policy once in this dialog is not asked again after it reappears. A newly created dialog starts from false, which suits a new request for consent.

Two comments would become wrong and have to change. The file header says each button calls the listener first and then hides the dialog, and the comment on `listener` says a click before a listener is set only hides the dialog. Neither holds for a blocked agree tap, so both need to mention the exception. One small point still has to be checked: `updateAgreeState()` sets the alpha to 1 when nothing is blocked, which assumes the layout gives `agreeTv` no alpha of its own.

Tests should pin down both modes. By default, one agree tap gives one `onAgree()` and a hidden dialog. With the requirement on, an agree tap before the link gives no callback, a dialog still showing, and alpha 0.4; after a tap on the link, agreeing works and alpha is 1. A further case should open the link first and only then turn the requirement on, expecting no restriction. Another should turn it on and off again without opening the link, expecting the button back at full alpha. A last one should check that disagreeing still works while the agree button is blocked.

@@ -2,7 +2,9 @@
  * Modal first-launch agreement dialog. Its init block inflates the layout and builds the rule
  * text, in which a clickable policy title opens DefaultWebActivity. It also wires the agree and
  * disagree buttons to a listener that the owner supplies through setOnClickResultListener. Each
- * button calls the listener first, then hides the dialog.
+ * button calls the listener first, then hides the dialog. The owner can also require, through
+ * setPolicyReadRequired, that the policy is opened first. Until then a tap on the agree button only
+ * shows a hint.
  */
 package com.velnodex.healthyfamilydoctor.ui.welcome
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.velnodex.healthyfamilydoctor.R
@@ -34,9 +37,20 @@
 
     /**
      * Stays null until setOnClickResultListener is called. A button click before that only hides
-     * the dialog.
+     * the dialog, unless it is an agree click that is still blocked.
      */
     private var listener: OnClickResultListener? = null
+
+    /**
+     * Whether the owner wants the policy opened before the user can agree.
+     */
+    private var mustOpenPolicy = false
+
+    /**
+     * Becomes true when the user opens the policy from this dialog. It is never reset, so a dialog
+     * that is hidden and shown again does not ask for it a second time.
+     */
+    private var policyOpened = false
     private lateinit var mBinding: DialogWelcomeBinding
 
     init {
@@ -59,6 +73,8 @@
                         "https://h5.doctorapp.example/V2_0/user_duty.html?iosHiddNav=1",
                         "隐私政策"
                     )
+                    policyOpened = true
+                    updateAgreeState()
                 }
 
                 // Sets a green colour and removes the underline, replacing the default link look
@@ -76,6 +92,10 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         mBinding.dialogWelcomeRuleOne.movementMethod = LinkMovementMethod.getInstance()
         mBinding.agreeTv.setOnClickListener {
+            if (isAgreeBlocked()) {
+                Toast.makeText(context, "请先阅读《隐私政策》再同意", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             listener?.onAgree()
             hide()
         }
@@ -96,4 +116,29 @@
     fun setOnClickResultListener(listener: OnClickResultListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets whether the user has to open the policy from this dialog before agreeing. It is off by
+     * default. Only the opening of the page is checked, not whether it was read to the end.
+     */
+    fun setPolicyReadRequired(required: Boolean) {
+        mustOpenPolicy = required
+        updateAgreeState()
+    }
+
+    private fun isAgreeBlocked(): Boolean = mustOpenPolicy && !policyOpened
+
+    /**
+     * Dims the agree button while it is blocked. The button stays enabled, so that a tap on it can
+     * tell the user what is missing.
+     */
+    private fun updateAgreeState() {
+        mBinding.agreeTv.alpha = if (isAgreeBlocked()) BLOCKED_AGREE_ALPHA else 1f
+    }
+
+    private companion object {
+
+        const val BLOCKED_AGREE_ALPHA = 0.4f
+
+    }
 }
